The bass slider on the equalizer page forgets where the user leaves it. The page reads its starting position from the saved bass setting, but nothing on the page ever writes that setting, so after the page is rebuilt the slider jumps back to the default of 50 (or whatever was stored before), even though the five band bars keep their positions. The host's refresh also reloads only the band bars, not the bass. The bass position should be remembered when the user lets go of the slider and restored on refresh, just as the band bars are.

Today the five band bars and the bass slider are treated very differently. Each band bar has an onStopTrackingTouch that puts the bar's progress into the editor under its SEEK key and commits, and onCreateView and refreshFrontFragment both read those keys back. The bass slider's onStopTrackingTouch is empty, and the comment above its listener says so outright: it has no release handler, so its position is never saved here and is only read from media_bass. The only bass line touching preferences is the setProgress in onCreateView that reads "media_bass" with default 50.

The result is that a user's bass choice does not survive the view being rebuilt. If the user drags bass to 80 and lifts, nothing is written. When the fragment's view is created again, onCreateView reads media_bass, which still holds 50 if nothing else has written it, and the slider shows 50. With the new lines, lifting at 80 writes 80 under the same key, and the rebuilt view reads 80 back and shows it.

I keep the key exactly as it is, "media_bass". It is already the stored name the page reads, and the host activity probably also uses it to initialise the bass booster, given that the fragment writes "media_preset" in the same style. Renaming it would orphan values already saved on devices. To avoid repeating the literal in three places I give it a constant, BASS, next to the SEEK constants, with the same package-level visibility those have, so a test could refer to it the way one already refers to SEEK_1.

The save itself mirrors the band bars exactly: putInt on the host's editor followed by commit, inside onStopTrackingTouch. I considered saving from onProgressChanged instead, but that would commit on every step of a drag and also on every programmatic setProgress, which is exactly what the band bars deliberately avoid. Saving only on release keeps the bass in line with the rule the file already states for the bands.

I also considered saving only when the strength was actually applied, that is, only when a song is playing. I decide against it: the band bars save their position regardless of whether an equalizer exists, and a user who sets bass while nothing plays still expects the slider to stay where they put it. The toast in onProgressChanged already tells them the strength did not take effect.

For refreshFrontFragment to restore the bass it needs a handle on the slider, but today bass is a local variable inside onCreateView. I turn it into a field, declared beside the constant, and change the findViewById line to assign that field instead of declaring a local. Nothing outside the file refers to a bass field, so this adds a member without disturbing any caller. The refresh already bails out when seek1 is null, and bass is found in the same pass as seek1, so inside that guard bass is set too.

In refreshFrontFragment I restore bass right after seek5, reading BASS with the same default 50 that onCreateView uses, so both paths agree on an unsaved setup. Unlike the restore in onCreateView, which runs before the listener is attached, this one runs with the listener in place. SeekBar only fires onProgressChanged when the value actually changes, and since every release now saves the shown position, the saved value normally equals what the slider already shows, so usually nothing fires. If the host changed media_bass meanwhile, the listener fires and either applies the strength or shows the existing "BassBooster doesn't support" toast, which is the same behaviour as a drag.

Comments have to follow the change. The comment above the bass listener claiming there is no release handler becomes false, so I rewrite it to say the position is saved under BASS on release. The comment above the restore in onCreateView names media_bass; I keep its meaning and point it at BASS. The javadoc of refreshFrontFragment says it reloads band positions and the volume; it now reloads the bass position as well, so I say that.

What stays the same: the band bars, the preset dialog, the volume view, the default of 50, the fact that the restore in onCreateView does not call setStrength, and the toast on each change while no song plays. The stored format is unchanged, an int under the same key, so values saved by earlier runs or by the host are read as before.

A test should pin down that after a touch on the bass slider ends at some position, sharedread returns that position under the bass key, and that after writing a value under that key and calling the host's refresh, the slider's progress equals the written value. It should also confirm that calling refresh before the view exists still does nothing, which the existing seek1 guard covers.

@@ -65,6 +65,16 @@
 	static final String SEEK_4 = "seek_4";
 	static final String SEEK_5 = "seek_5";
 	/**
+	 * Preference key holding the bass slider's last position. It is written when the touch on the
+	 * slider ends and read with default 50, both when the view is built and on refresh.
+	 */
+	static final String BASS = "media_bass";
+	/**
+	 * Bass slider, null until onCreateView runs. It is kept so refreshFrontFragment can restore
+	 * its saved position along with the band bars.
+	 */
+	SeekBar bass;
+	/**
 	 * Needed so the framework can recreate the fragment; _context is then filled in onCreate.
 	 */
 	public EqualizerFragment() {
@@ -123,7 +133,7 @@
 		seek3 = (VerticalSeekBar) view.findViewById(R.id.seek3);
 		seek4 = (VerticalSeekBar) view.findViewById(R.id.seek4);
 		seek5 = (VerticalSeekBar) view.findViewById(R.id.seek5);
-		SeekBar bass = (SeekBar) view.findViewById(R.id.bass);
+		bass = (SeekBar) view.findViewById(R.id.bass);
 
 		Button presets = (Button) view.findViewById(R.id.presets);
 		volumeView = (VolumeButtonView) view.findViewById(R.id.volume_view);
@@ -198,9 +208,9 @@
 		seek5.setMax(3000);
 
 		// The bass position is restored before its listener is attached, so this does not call
-		// setStrength. It uses 50 when nothing is saved under media_bass.
+		// setStrength. It uses 50 when nothing is saved under BASS.
 		bass.setProgress(((WelcomeScreen) getActivity()).sharedread.getInt(
-				"media_bass", 50));
+				BASS, 50));
 
 		presets.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -501,11 +511,13 @@
 			}
 		});
 
-		// The bass slider has no release handler, so its position is never saved here; it is only
-		// read from media_bass above.
+		// Like the band bars, the bass slider saves its position under BASS only when the finger
+		// lifts, so drags and programmatic restores do not write on every step.
 		bass.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				((WelcomeScreen) _context).editor.putInt(BASS, seekBar.getProgress());
+				((WelcomeScreen) _context).editor.commit();
 			}
 
 			@Override
@@ -556,9 +568,9 @@
 	}
 
 	/**
-	 * Lets the host reload saved band positions and the volume. It does nothing before
-	 * onCreateView has found the bars. Max is set before progress so stored values up to 3000 are
-	 * not clamped.
+	 * Lets the host reload saved band positions, the bass position and the volume. It does nothing
+	 * before onCreateView has found the bars. Max is set before progress so stored values up to
+	 * 3000 are not clamped.
 	 */
 	void refreshFrontFragment(PlaySongService pService) {
 		if (seek1 != null) {
@@ -578,6 +590,10 @@
 					SEEK_4, 1500));
 			seek5.setProgress(((WelcomeScreen) _context).sharedread.getInt(
 					SEEK_5, 1900));
+			// The bass slider comes back from BASS too. Its listener fires only if the saved value
+			// differs from the shown one, which normally holds since each release saves it.
+			bass.setProgress(((WelcomeScreen) _context).sharedread.getInt(
+					BASS, 50));
 			Log.i("seek", "get"
 					+ ((WelcomeScreen) _context).sharedread.getInt(SEEK_1,
 							1900));
